Achievement unlocks are silently lost whenever the game asks for one while the Play Games client is not connected, for example before sign-in finishes, after the client is force-disconnected following the achievements screen, or during a reconnect. The player earned the achievement, but it is only logged and dropped, and nothing ever sends it. Unlocks requested while disconnected should be kept, each at most once, and sent in request order as soon as the client connects. Callers should also be able to see how many are still waiting. Out-of-range indexes should still be rejected as they are today.

Today onUnlock checks the index against a literal 28 and builds a local array of 28 achievement ID strings on every call that passes that check. It picks the ID and calls Games.Achievements.unlock only when mGoogleApiClient.isConnected() is true. Otherwise the else branch logs "Cant unlock achievement:" with the index and returns. The comment above that branch says it outright: the unlock is dropped, with no retry. Nothing else in the class holds on to the request, so the achievement is lost for that session and for good if the game never triggers it again.

That gap is real, and the class creates it itself. onStart only calls connect(), which is asynchronous, so a game that unlocks something right after launch can easily do it before onConnected arrives. onActivityResult calls onStop when the achievements screen comes back with 10001, which leaves the client disconnected until the next onStart. A failed connection that needs resolution also leaves a window in which the client is not connected. Achievements earned in any of these windows vanish.

What I want is a small pending queue. When onUnlock gets a valid index but the client is not connected, the ID goes into the queue instead of being thrown away. When the client connects, onConnected sends everything in the queue. I also add a read-only count of pending unlocks. Game code and tests can use it to check that a request was kept, and it is the only new name a caller might use, so it is public. The flush routine stays private, because it only makes sense on a connected client.

The queue needs a data structure. A LinkedHashSet of ID strings fits well. Unlocking an achievement twice is pointless, and a game loop can easily fire the same unlock many times while offline, so a set keeps the queue bounded by the number of achievements. Insertion order is kept, so unlocks go out in the order they were earned. That matters to the player only cosmetically, through popup order, but it costs nothing. I store IDs rather than indexes so the flush does not need to look anything up again.

The lookup table itself has to move. Right now it is a local inside onUnlock, and the range check uses a literal 28 that merely happens to match its length. I make it a private static final array on the class and derive the bound from its length. Any future entry then extends the valid range automatically. The comment describing the bound becomes accurate without depending on a magic number. The entries, their order and the blank-line grouping stay exactly as they are, since the index-to-ID mapping is what the native side and the Play Games configuration depend on. The bound check stays a ">=" comparison, so negative indexes behave as they do today, and 28 or more is still logged as out of range and never queued.

The queue is a static field, like the client, the activity and the popup view. A GPlusLogin constructed later replaces mGoogleApiClient, and with a static queue nothing pending is lost by that. The flush reads the static client, which matches how onUnlock and onShow already work. If an older instance ever got an onConnected callback after a newer client replaced it, the flush first checks isConnected() on the current client. It leaves the queue alone if that client is not connected, so nothing is sent through a disconnected client.

Threading needs some care. onConnected is delivered on the main thread, while onUnlock is probably called from the game's own thread. Every touch of the set is therefore synchronized on the set itself: the add in onUnlock, the size read in the count method, and the whole flush. The flush holds the lock while it calls setViewForPopups and unlock. Those calls are fire-and-forget on the Games API and return quickly, so holding the lock there is acceptable and keeps the iteration safe.

Failure handling in the flush follows the existing try/catch in onUnlock. setViewForPopups is called once, and then each queued ID is unlocked and removed through the iterator only after its unlock call returns. If anything throws, the catch logs the message along with how many unlocks are still queued. The failing ID and everything after it stay in the set for the next connection. I prefer this to clearing the set unconditionally, which would bring back the very loss I am fixing.

The connected path in onUnlock stays as it is: same logging, same setViewForPopups and unlock calls, same exception handler. The else branch keeps its existing Log.w text and then adds the ID to the set. A second debug line says whether the ID was newly queued or already waiting, so logs stay readable when the game retries the same unlock. I rewrite the comment above the branch, because "dropped, with no retry here" would now be false. I also adjust the class header comment so it mentions that unlocks requested while disconnected are queued and sent from onConnected.

There are other approaches. The code suggests retrying connect() from inside onUnlock, much as onConnectionFailed does when a resolution intent fails. That would fight with the sign-in flow and the forced disconnect in onActivityResult, and it still would not keep the request if the connection took time. Persisting the queue to SharedPreferences would survive process death, but it adds a stored format and more surface than a small feature warrants. The Play Games service keeps its own record once an unlock reaches it, so an in-memory queue covers the common windows. Making FromNative_IsGPlusConnected report the real state is unrelated to losing unlocks, so I leave it alone.

Take two examples. Under the present lines, calling onUnlock(3) while the client is disconnected logs the warning, and the ID at index 3 is gone. Connecting afterwards does nothing for it. Under the new lines, the same call logs the same warning, puts that ID in the set, and the pending count becomes 1. Calling onUnlock(3) again leaves the count at 1. When the client connects, onConnected sends that single unlock and the count drops to 0. Calling onUnlock(28) logs "Achievement out of range28" as today, because 28 is not less than the table length of 28, and the count does not change.

Existing callers see no difference on the connected path. In the test setup, connecting and then calling onUnlock(3) still unlocks directly. onUnlock(28) is still rejected, and onShow, onActivityResult and onConnectionFailed are untouched. Those checks keep their results, and the GPlusLogin constructor signature and mGoogleApiClient stay as they are.

A test should pin down the new behaviour. Unlocks requested while disconnected raise the pending count. Repeating the same index does not raise it twice. An out-of-range index never enters the queue. After the client connects and onConnected runs, the count is back to zero and the achievement unlocks are issued. A further case worth covering is onConnected arriving while the current client reports not connected, where the queue must survive intact.

The only new imports are Iterator, LinkedHashSet and Set from java.util. Everything else the flush uses, namely Games.setViewForPopups, Games.Achievements.unlock, isConnected and Log, is already called in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Signs in to Google Play Games through one static GoogleApiClient with the Plus and Games APIs,
- * then unlocks achievements by index and opens the achievements screen. The constructor must run
+ * then unlocks achievements by index and opens the achievements screen. Unlocks requested while
+ * the client is not connected are queued and sent from onConnected. The constructor must run
  * before any static method that touches the client. setActivity must come before onStart, onShow
  * or a failed connection that needs resolving, since those use the static activity. Connection
  * callbacks arrive on the instance that built the client, and onActivityResult disconnects when
@@ -23,6 +24,10 @@
 import com.google.android.gms.plus.Plus;
 import com.wb.goog.legobdc.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GPlusLogin
   implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -41,6 +46,46 @@
   public static final int RC_UNUSED = 9002;
   static GoogleApiClient mGoogleApiClient;
 
+  // Play Games achievement IDs, indexed by achievementInd in onUnlock
+  private static final String[] ACHIEVEMENT_IDS = {
+      "CgkIgbqtlIodEAIQAA",
+      "CgkIgbqtlIodEAIQAQ",
+      "CgkIgbqtlIodEAIQAg",
+      "CgkI6Nq3-eYYEAIQAA",
+      "CgkI6Nq3-eYYEAIQAQ",
+      "CgkI6Nq3-eYYEAIQAg",
+      "CgkIgbqtlIodEAIQBw",
+      "CgkIgbqtlIodEAIQCA",
+
+      "CgkI6Nq3-eYYEAIQAw",
+      "CgkI6Nq3-eYYEAIQBA",
+      "CgkI6Nq3-eYYEAIQBQ",
+      "CgkI6Nq3-eYYEAIQBg",
+      "CgkI6Nq3-eYYEAIQBw",
+      "CgkIgbqtlIodEAIQDg",
+      "CgkI6Nq3-eYYEAIQCA",
+      "CgkI6Nq3-eYYEAIQCQ",
+      "CgkI6Nq3-eYYEAIQCg",
+      "CgkI6Nq3-eYYEAIQCw",
+      "CgkI6Nq3-eYYEAIQDA",
+      "CgkI6Nq3-eYYEAIQDQ",
+      "CgkI6Nq3-eYYEAIQDg",
+      "CgkI6Nq3-eYYEAIQDw",
+      "CgkIgbqtlIodEAIQFw",
+
+      "CgkIgbqtlIodEAIQGA",
+      "CgkI6Nq3-eYYEAIQEA",
+      "CgkI6Nq3-eYYEAIQEQ",
+      "CgkI6Nq3-eYYEAIQEg",
+      "CgkI6Nq3-eYYEAIQEw"
+  };
+
+  /**
+   * Achievement IDs whose unlock was requested while the client was not connected, kept in request
+   * order and each held once. Static so they survive a new GPlusLogin replacing the client.
+   */
+  private static final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+
   /**
    * Each construction replaces the static client, and the new instance receives its connection
    * callbacks.
@@ -73,54 +118,17 @@
 
   public static void onUnlock(int achievementInd)
   {
-    // The table below holds 28 IDs, so indexes 0 to 27 select one; 28 or more is logged and
-    // nothing is unlocked.
-    if(achievementInd >= 28) {
+    // ACHIEVEMENT_IDS holds one ID per index, so indexes below its length select one; anything
+    // at or past its length is logged and nothing is unlocked or queued.
+    if(achievementInd >= ACHIEVEMENT_IDS.length) {
       Log.e(TAG,"Achievement out of range" +achievementInd);
     }
     else
     {
-
-      // Play Games achievement IDs, indexed by achievementInd
-      String[] str_achievements = {
-              "CgkIgbqtlIodEAIQAA",
-              "CgkIgbqtlIodEAIQAQ",
-              "CgkIgbqtlIodEAIQAg",
-              "CgkI6Nq3-eYYEAIQAA",
-              "CgkI6Nq3-eYYEAIQAQ",
-              "CgkI6Nq3-eYYEAIQAg",
-              "CgkIgbqtlIodEAIQBw",
-              "CgkIgbqtlIodEAIQCA",
-
-              "CgkI6Nq3-eYYEAIQAw",
-              "CgkI6Nq3-eYYEAIQBA",
-              "CgkI6Nq3-eYYEAIQBQ",
-              "CgkI6Nq3-eYYEAIQBg",
-              "CgkI6Nq3-eYYEAIQBw",
-              "CgkIgbqtlIodEAIQDg",
-              "CgkI6Nq3-eYYEAIQCA",
-              "CgkI6Nq3-eYYEAIQCQ",
-              "CgkI6Nq3-eYYEAIQCg",
-              "CgkI6Nq3-eYYEAIQCw",
-              "CgkI6Nq3-eYYEAIQDA",
-              "CgkI6Nq3-eYYEAIQDQ",
-              "CgkI6Nq3-eYYEAIQDg",
-              "CgkI6Nq3-eYYEAIQDw",
-              "CgkIgbqtlIodEAIQFw",
-
-              "CgkIgbqtlIodEAIQGA",
-              "CgkI6Nq3-eYYEAIQEA",
-              "CgkI6Nq3-eYYEAIQEQ",
-              "CgkI6Nq3-eYYEAIQEg",
-              "CgkI6Nq3-eYYEAIQEw"
-
-
-      };
-
-      String achievementIDString = str_achievements[achievementInd];
+      String achievementIDString = ACHIEVEMENT_IDS[achievementInd];
       Log.d(TAG,"unlockAchievement index="+achievementInd+",ID="+achievementIDString);
-      // Unlocking is attempted only while connected; otherwise it is logged and dropped, with no
-      // retry here.
+      // Unlocking is attempted right away only while connected; otherwise the ID is queued and
+      // onConnected sends it once the client connects.
       if(mGoogleApiClient.isConnected()) {
         try {
           Log.d(TAG, "onUnlock()...setting View for pop-up..");
@@ -138,6 +146,54 @@
       else
       {
         Log.w(TAG,"Cant unlock achievement:"+achievementInd+",not connected");
+        boolean added;
+        synchronized (mPendingUnlocks) {
+          added = mPendingUnlocks.add(achievementIDString);
+        }
+        Log.d(TAG,"onUnlock()..."+(added ? "queued " : "already queued ")+achievementIDString);
+      }
+    }
+  }
+
+  /**
+   * Number of achievement unlocks requested while the client was not connected and still waiting
+   * to be sent.
+   */
+  public static int getPendingUnlockCount()
+  {
+    synchronized (mPendingUnlocks) {
+      return mPendingUnlocks.size();
+    }
+  }
+
+  /**
+   * Sends every queued unlock through the connected client, in the order they were requested.
+   * Stops at the first failure and keeps that ID and the ones after it queued for the next
+   * connection.
+   */
+  private static void flushPendingUnlocks()
+  {
+    synchronized (mPendingUnlocks) {
+      if (mPendingUnlocks.isEmpty())
+        return;
+      if (!mGoogleApiClient.isConnected()) {
+        Log.w(TAG,"flushPendingUnlocks() not connected, "+mPendingUnlocks.size()+" unlock(s) still queued");
+        return;
+      }
+      Log.d(TAG,"flushPendingUnlocks() sending "+mPendingUnlocks.size()+" queued unlock(s)");
+      Iterator<String> it = mPendingUnlocks.iterator();
+      try {
+        Games.setViewForPopups(mGoogleApiClient, mPopupView);
+        while (it.hasNext()) {
+          String achievementIDString = it.next();
+          Log.d(TAG,"flushPendingUnlocks()...unlocking achievement.."+achievementIDString);
+          Games.Achievements.unlock(mGoogleApiClient,achievementIDString);
+          it.remove();
+        }
+      }
+      catch(Exception e)
+      {
+        Log.d(TAG,"flushPendingUnlocks() exception has occured :- "+e.getMessage()+", "+mPendingUnlocks.size()+" unlock(s) still queued");
       }
     }
   }
@@ -218,6 +274,8 @@
   public void onConnected(Bundle connectionHint)
   {
       Log.d("GameGPS","onConnected");
+      // Send any unlocks that were requested while the client was not connected.
+      flushPendingUnlocks();
   }
 
   @Override
